The banner ad debug screen is harder to read than its small job justifies. Launching it repeats the same class reference in every check, chains scope functions and calls an extra step that does nothing. Setup is scattered over one-purpose helpers that each run once, the view binding is held in a late-initialised property that only setup needs, and the row list is built by hand. Please simplify the class so that launch and setup each read straight through. Behaviour must stay the same: launch conditions, flags, row order, the public functions and the order of setup steps.

The class does two small things, and both are spread thinner than they need to be. The launch function decides whether to start the screen and with which flag. The activity itself then inflates a binding, hooks up one click listener, attaches an adapter and fills it. Nothing here gives a wrong result, so the aim is purely to make each of those two sequences readable from top to bottom without changing what happens on the device.

In launch, ActivityBannerAd::class.java is written three times: once for isActivityAtTop, once for isActivityInStack and once for the Intent constructor. All three must name the same class for the guard to make sense, so I want one local value, target, that feeds all of them. I keep both stack checks, in the same order and joined by the same ||. It is tempting to assume that an activity at the top is always in the stack, which would make the first check redundant. That depends on how ActivityStackUtils answers each question, so dropping a check would be a behaviour decision and not a simplification.

The Intent part is an apply block followed by an also block whose only purpose is to call startActivity. Inside the apply there is a call to putExtra(), which looks like the platform method but resolves to a private extension with an empty body. It attaches nothing, and the name misleads a reader into looking for extras. Its @Suppress("UNUSED_PARAMETER") has nothing to suppress either, because the function declares no parameters. Since the extension is private to the companion, I can drop it together with its call. What remains is a plain local intent, a conditional flag and a start.

Two inputs show that launch stays equivalent. If neither stack check reports the activity and ActivityUtils.find(context) returns a non-null value, the present code starts an intent without FLAG_ACTIVITY_NEW_TASK, and the new code does the same. If find returns null, both versions add that flag before starting. If either stack check is true, both return before an Intent is constructed. I keep the two-argument startActivity with null options, because a context that overrides only one of the overloads could otherwise see a different call.

On the setup side, initUi calls setupListeners, setupRecycler and loadBannerList, and only onCreate calls initUi. The two setup helpers hold three statements between them, so a reader jumps through three functions to learn what happens after setContentView. I put those statements directly in onCreate, in the order they run today: the listener on binding.b, the layout manager on binding.c, the adapter on binding.c, then the rows. Merging the two helpers into initUi would be a smaller step, but it would still leave a function whose only reason to exist is to be called once at the end of onCreate.

That move also removes the need for the binding property. It is a private lateinit var only because the setup helpers live outside onCreate and have to reach it. Once they are gone, every use sits in one function, so a local val is enough, and the class no longer has a property that could be read before it is assigned. The adapter stays a property, because loadBannerList needs it as well as onCreate. The click lambda calls onBackClick and does not use the binding, so the narrower scope does not affect it.

loadBannerList creates an empty mutable list, loops over the size names and appends a BannerItem for each. That is a mapping, so I express it as one with mapTo into a mutableListOf<BannerItem>(). For two names "A" and "B", the loop yields a list holding BannerItem("A") then BannerItem("B"), and mapTo yields the same items in the same order. An empty source gives an empty list either way. A bare map would be shorter, but it returns a read-only List type, while setItems receives a MutableList today. Keeping that type avoids relying on the exact parameter type setItems declares.

The public surface has to hold still. MagaDebugActivity opens this screen from a button by calling ActivityBannerAd.launch(this@MagaDebugActivity), and that call compiles and behaves as before. loadBannerList and onBackClick are public too, so both keep their names and signatures, even though folding loadBannerList into onCreate would look consistent with the rest. The comment at the top of the source describes initUi by name, so it has to describe onCreate instead. The comments on the stack checks, the flag and the row building remain true and stay beside the code they explain.

A test worth having would pin launch down with a context for which find returns null and one for which it does not, checking the flag in each case, plus a case where a stack check is true and nothing starts. For the screen, it would be enough to check that after onCreate the adapter has received one item per size name in source order, and that clicking binding.b finishes the activity. These expectations are the same before and after the change, which is the point of it.

@@ -1,9 +1,9 @@
 /*
  * Shows a screen with one row per ad size name from AdSizeProvider, drawn by a BannerAdapter
- * created with a fixed ad unit string. onCreate inflates the binding and then runs initUi. initUi
- * wires the click listener, gives binding.c a vertical LinearLayoutManager and the adapter, and
- * fills the adapter with the rows. The same adapter instance lives as long as the activity and is
- * released through destroy() in onDestroy.
+ * created with a fixed ad unit string. onCreate inflates the binding, which it keeps only as a
+ * local value, wires the click listener, gives binding.c a vertical LinearLayoutManager and the
+ * adapter, and then fills the adapter with the rows through loadBannerList. The same adapter
+ * instance lives as long as the activity and is released through destroy() in onDestroy.
  */
 package com.garnenix.us.maga.ui.debug.ad
 
@@ -22,62 +22,41 @@
 class ActivityBannerAd : BaseActivity() {
     companion object Launcher {
         fun launch(context: Context) {
+            val target = ActivityBannerAd::class.java
             // Returns without starting anything if either stack check reports this activity, so
             // launch does not add a second copy while one is reported.
-            if (ActivityStackUtils.isActivityAtTop(context, ActivityBannerAd::class.java) || ActivityStackUtils.isActivityInStack(context, ActivityBannerAd::class.java))
+            if (ActivityStackUtils.isActivityAtTop(context, target) || ActivityStackUtils.isActivityInStack(context, target))
                 return
-            Intent(context, ActivityBannerAd::class.java).apply {
-                putExtra()
-                // NEW_TASK is added only when ActivityUtils.find returns null. Android requires
-                // that flag when the starting context is not an Activity.
-                if (ActivityUtils.find(context) == null)
-                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            }.also {
-                context.startActivity(it, null)
-            }
+            val intent = Intent(context, target)
+            // NEW_TASK is added only when ActivityUtils.find returns null. Android requires
+            // that flag when the starting context is not an Activity.
+            if (ActivityUtils.find(context) == null)
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            context.startActivity(intent, null)
         }
-
-        @Suppress("UNUSED_PARAMETER")
-        private fun Intent.putExtra() {}
     }
 
-    private lateinit var binding: ActivityBannerBinding
     private val adapter: BannerAdapter = BannerAdapter("ca-app-pub-0000000000000000/0000000000")
 
     fun onBackClick(view: View) {
         finish()
     }
 
-    private fun initUi() {
-        setupListeners()
-        setupRecycler()
-        loadBannerList()
-    }
-
-    private fun setupRecycler() {
-        binding.c.layoutManager = LinearLayoutManager(this)
-        binding.c.adapter = adapter
-    }
-
-    private fun setupListeners() {
-        binding.b.setOnClickListener { onBackClick(it) }
-    }
-
     fun loadBannerList() {
-        val bannerItems = mutableListOf<BannerItem>()
         // Builds one BannerItem per name in array order, so the ten names give ten rows. setItems
         // then receives the whole list at once.
-        AdSizeProvider.SizeMethodNames.getSizeMethodNames().forEach {
-            bannerItems += BannerItem(it)
-        }
+        val bannerItems = AdSizeProvider.SizeMethodNames.getSizeMethodNames().mapTo(mutableListOf<BannerItem>()) { BannerItem(it) }
         adapter.setItems(bannerItems)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        binding = ActivityBannerBinding.inflate(layoutInflater)
+        val binding = ActivityBannerBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        initUi()
+        binding.b.setOnClickListener { onBackClick(it) }
+        binding.c.layoutManager = LinearLayoutManager(this)
+        binding.c.adapter = adapter
+        loadBannerList()
     }
 
     override fun onDestroy() {
